In a playlist, the only way to put a song into the stored tracks is to tap it, and the tap also closes the screen and starts that song. To queue several songs from one playlist, the user has to reopen it each time. A long press on a row should add that song to the tracks, skipping duplicates, and tell the user what happened without leaving the screen.

Today the row click listener set in onPostExecute of GetTracks does everything at once. It copies the song's details onto the launching intent and sets the RESULT_CODE_PLAYLIST result. It then counts the rows that queryTracksId returns for the song's id, calls doInsertTracks when that count is zero, and calls finish(). The list has no long-click listener, so a long press does nothing. The duplicate-safe insert therefore only happens as part of a pick, and it always ends the activity.

I want the counting and inserting logic in one place, because two gestures will now use it. I will pull it into a private method, addTrackIfAbsent(MySong). It walks the cursor exactly as the click does now, inserts only when nothing was counted, and returns whether it inserted. The click keeps the same order, with setResult first, then the guarded insert, then finish(), so what the caller of the activity receives does not change. The long-click listener calls the same method and shows a toast. It does not touch the intent, the result or the static type field, so a later tap still returns exactly what it returns today.

The shuffle button is not a model for this. It deletes every stored track and writes the playlist's songs in shuffled order through StoreMusicActivity's helper. Appending a single song should use this activity's own dbHelper and the same id-based duplicate check the click uses. For the messages I use literal text, as this file already does with " Tracks", and I prefix it with the song name so the user can tell which row was affected.

onItemLongClick has to return true. If it returns false, the ListView would also deliver the click, which would then return the song and close the screen, the very thing this gesture is meant to avoid. The song is read from the adapter through parent.getItemAtPosition, as the click does, because a refresh may have replaced mySongArrayList. Every GetTracks run sets both listeners again together with the new adapter. The cursor null check and close() stay inside the helper unchanged. A test should check three things: a long press on a song that is not stored inserts one row and keeps the activity open; a second long press inserts nothing; and a plain tap still sets RESULT_CODE_PLAYLIST and finishes.

For example, take a song with id 42 and name "Intro" that is not yet in the tracks table. Under the present code a long press does nothing, and a tap inserts it and closes the screen. Under the new code a long press inserts one row and shows the toast "Intro added to tracks". The screen stays open. A second long press counts one row, inserts nothing and shows "Intro is already in tracks". Tapping "Intro" afterwards returns it with type from the intent, defaulting to 1, and skips the insert because the count is already 1.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Walks the cursor to count the rows stored with this song's id, and inserts the song only
+     * when there are none, so adding it again creates no duplicate. Returns whether it inserted.
+     */
+    private boolean addTrackIfAbsent(MySong music) {
+        int count = 0;
+        Cursor cursorTrack = dbHelper.queryTracksId(String.valueOf(music.id));
+        if (cursorTrack != null) {
+            cursorTrack.moveToFirst();
+            while (!cursorTrack.isAfterLast()) {
+                count++;
+                cursorTrack.moveToNext();
+            }
+            cursorTrack.close();
+        }
+        if (count == 0) {
+            dbHelper.doInsertTracks(music.id, music.name, music.pathSong, music.time,
+                    music.artist, music.album, music.coverArt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the playlist at path in the background and rebinds the list. The refresh indicator is
      * on from onPreExecute until the end of onPostExecute.
      */
@@ -230,24 +253,23 @@
                     intent.putExtra("path", music.pathSong);
 
                     setResult(ConstantHelper.RESULT_CODE_PLAYLIST, intent);
-                    // Walks the cursor to count the rows stored with this song's id, and inserts
-                    // the song only when there are none, so picking it again adds no duplicate.
-                    // This local total hides the field of the same name.
-                    int total = 0;
-                    Cursor cursorTrack = dbHelper.queryTracksId(String.valueOf(music.id));
-                    if (cursorTrack != null) {
-                        cursorTrack.moveToFirst();
-                        while (!cursorTrack.isAfterLast()) {
-                            total++;
-                            cursorTrack.moveToNext();
-                        }
-                        cursorTrack.close();
+                    // Picking the song again adds no duplicate.
+                    addTrackIfAbsent(music);
+                    finish();
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Queues the song without returning it, so several songs can be added before
+                    // leaving the playlist. Returning true keeps the click from firing as well.
+                    MySong music = (MySong) parent.getItemAtPosition(position);
+                    if (addTrackIfAbsent(music)) {
+                        ToolsHelper.toast(PlaylistDetailActivity.this, music.name + " added to tracks");
+                    } else {
+                        ToolsHelper.toast(PlaylistDetailActivity.this, music.name + " is already in tracks");
                     }
-                    if (total == 0) {
-                        dbHelper.doInsertTracks(music.id, music.name, music.pathSong, music.time,
-                                music.artist, music.album, music.coverArt);
-                    }
-                    finish();
+                    return true;
                 }
             });
 
